The processor tree in the device filter dialog comes up in no useful order. Processor folders appear in whatever order the lookup table yields them, speeds appear in the order the rows arrive, and a saved selection that has to be added pushes its folder to the bottom. Users must scan the whole tree to find one processor, and its layout can shift with the data.

Show folders alphabetically regardless of case and the speeds in each folder from lowest to highest. Saved selections should take their proper place without moving existing folders. Entries with no speed should come first in their folder.

The tree has two levels that matter to the user, processor folders under the root and speed leaves under each folder, and neither has a defined order today. In buildRoot the folders are attached by walking processorTypeNodeHash.keys(), and the comment there already admits that Hashtable key order is unspecified. The result depends on hash codes and table capacity, so one additional processor name in the database can rearrange folders that have nothing to do with it.

The leaves are a little better off but not by design. Each row's leaf goes in with parentNode.add(tempNode), which appends, so a folder lists its speeds in arrival order. I expect the database often returns distinct rows in something close to sorted order, but nothing in this loop asks for it or checks it, so I do not want the dialog to depend on that.

The third source of disorder is checkSavedObjects. When a saved processor is missing from the tree, the code calls root.add(parentNode) whether or not that folder is already there. DefaultMutableTreeNode.add detaches the node from its parent first, so an existing folder jumps to the end of the root. The leaf is then appended after all the speeds already in the folder. A saved selection therefore disturbs the tree twice.

A concrete case makes this clear. Say the folders are Model A, Model B and Model C, the rows for Model A arrive with speeds 1000, 733 and 900, and a saved selection holds Model A at 800, which the rows do not contain. Today the folders start in hash order, then Model A is moved to the last position, and its leaves read 1000, 733, 900, 800. What the user wants is Model A first, with 733, 800, 900, 1000.

The obvious cheap remedy is to have the database sort the rows. That would fix the leaves that come from rows, but the folders still pass through the Hashtable and lose any order on the way, and saved selections never pass through the query at all. It would also hand the rules for case to the database, while the folder lookup here works on upper-cased names. Two ideas of order in one tree would be worse than one.

Replacing the Hashtable with a sorted map is the next candidate. It would put the folders right during the build, but it does nothing for leaves, and a folder created later for an unknown saved name would still need a position under the root. Other code in the package could also be using that table by its present type, which I would have to check first. I prefer to leave the lookup table as a lookup table and make the tree itself responsible for its order.

Collecting everything and sorting once at the end would work too, but then the nodes have to be pulled out and put back after the saved selections are merged. Inserting each node at its place as it arrives is simpler: the children are in order before the insertion and still in order after it. One private helper, insertInOrder, can serve rows, folders and saved selections, so the rule is written down once.

The helper starts at the child count and steps back while the preceding child compares greater than the new node. When rows do arrive in ascending order the first comparison ends the search, so the common case costs almost nothing. In the worst case it walks all the children of one folder, and a processor type probably has few distinct speeds, so a binary search would be extra code for no visible gain. A node equal to existing ones goes after them, which keeps arrival order for ties.

Following the example through, 1000 goes in at index 0. Then 733 finds 1000 greater and also lands at index 0. For 900 the search passes 1000, stops at 733 and inserts at index 1. The saved 800 passes 1000 and 900, stops at 733 and goes to index 1, giving 733, 800, 900, 1000. Model A is already under the root, so nothing moves it, and it remains ahead of Model B and Model C.

Comparison depends on what the two nodes carry. When both user objects are ProcessorTypeObject instances they are leaves and are compared by speed as numbers, so that 900 comes before 1000, which comparing text would get backwards. Otherwise they are folders, which hold plain name strings, and they are compared in upper case. That matches the upper-cased keys used to find a folder, so a lower-case name does not sink below every capitalised one.

A speed can be missing, since buildRoot casts column 2 to Integer and a null passes through that cast without complaint. Sorting must not turn such a row into a failure that keeps the tree from being built. I map a missing speed to Integer.MIN_VALUE, so it sits first in its folder, and I compare with less-than and greater-than instead of subtracting, because subtraction could overflow with that value.

In checkSavedObjects the flow becomes shorter. If the lookup finds no folder, a new one is created, registered under the upper-cased name and inserted into the root at its sorted place. If the lookup does find one, it is left alone, because buildRoot has put every folder from the table under the root. The old check that parentNode is not null after the put can go, since at that point it can no longer be null.

The order of steps in buildRoot stays as it is: leaves go into their folders first, then folders into the root. Only the position of each node differs, while the folders, the leaves and the objects they carry are the same. I expect the displayer to match selections by their objects and not by row number, but it is worth confirming that it does not rely on positions. The comments about unspecified folder order and about folders moving to the end become false and have to be rewritten with the code.

A test can call stickProcessorTypesIntoHash and buildRoot with result sets in scrambled order and read the tree through getRoot. It should pin down that folders come out alphabetically with mixed case, that 900 precedes 1000, and that a null speed comes first without an exception. With saved selections it should cover a known folder gaining a speed in the middle while keeping its position, and an unknown name getting a folder between two existing ones.

@@ -5,6 +5,8 @@
  * under those folders. Saved selections missing from the tree are then added, and the tree goes to
  * the dialog. stickProcessorTypesIntoHash must run before buildRoot, because buildRoot looks
  * folders up in the hash. Once doOnce is true, later calls reuse root.
+ * Folders are ordered by name, ignoring case, and the leaves of a folder by rising speed. Every
+ * node enters the tree through insertInOrder, which keeps that order.
  */
 package compaq.ui.FilterDisplayer.criteria.DeviceByProcessor;
 
@@ -159,7 +161,8 @@
 	}
 
 	/**
-	 * Adds every saved processor that is not yet a leaf of the tree under its processor type node.
+	 * Adds every saved processor that is not yet a leaf of the tree under its processor type node,
+	 * at its sorted place. Folders already in the tree are not moved.
 	 *
 	 * @param savedObjs  the saved processor objects
 	 */
@@ -198,26 +201,81 @@
 						// case shares a folder.
 						DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) processorTypeNodeHash.get(processorName.toUpperCase());
 						
-						// An unknown name gets a new folder, which is registered in the hash so
-						// later saved objects reuse it.
+						// An unknown name gets a new folder at its sorted place. The folder is
+						// registered in the hash so later saved objects reuse it.
 						if (parentNode == null)
 						{
-							DefaultMutableTreeNode processorNode = new DefaultMutableTreeNode(processorName);
-							processorTypeNodeHash.put(processorName.toUpperCase(), processorNode);
-							parentNode = (DefaultMutableTreeNode) processorTypeNodeHash.get(processorName.toUpperCase());
+							parentNode = new DefaultMutableTreeNode(processorName);
+							processorTypeNodeHash.put(processorName.toUpperCase(), parentNode);
+							insertInOrder(root, parentNode);
 						}
 						
-						if (parentNode != null)
-						{
-							// DefaultMutableTreeNode.add first detaches a node from its parent, so
-							// a folder already under root moves to the end of root's children.
-							root.add(parentNode);
-							parentNode.add(childNode);						
-						}
+						// A known folder is already under root and stays where it is.
+						insertInOrder(parentNode, childNode);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts a node among the children of parentNode at its sorted place. The children must already
+	 * be in order. A node equal in order to existing children goes after them.
+	 *
+	 * @param parentNode  the root or a processor type folder
+	 * @param newNode     the folder or leaf to insert
+	 */
+	private void insertInOrder(DefaultMutableTreeNode parentNode, DefaultMutableTreeNode newNode)
+	{
+		// The search runs from the end, so nodes that arrive in order are placed at once.
+		int index = parentNode.getChildCount();
+
+		while (index > 0 && compareNodes((DefaultMutableTreeNode) parentNode.getChildAt(index - 1), newNode) > 0)
+		{
+			index--;
+		}
+
+		parentNode.insert(newNode, index);
+	}
+
+	/**
+	 * Compares two leaves by speed, or two folders by name, ignoring case.
+	 *
+	 * @return   negative, zero or positive, as for compareTo
+	 */
+	private int compareNodes(DefaultMutableTreeNode firstNode, DefaultMutableTreeNode secondNode)
+	{
+		Object firstObj = firstNode.getUserObject();
+		Object secondObj = secondNode.getUserObject();
+
+		if (firstObj instanceof ProcessorTypeObject && secondObj instanceof ProcessorTypeObject)
+		{
+			int firstSpeed = getSortSpeed((ProcessorTypeObject) firstObj);
+			int secondSpeed = getSortSpeed((ProcessorTypeObject) secondObj);
+
+			if (firstSpeed == secondSpeed)
+			{
+				return 0;
+			}
+			return (firstSpeed < secondSpeed) ? -1 : 1;
+		}
+
+		// Upper case matches the keys of processorTypeNodeHash.
+		return firstObj.toString().toUpperCase().compareTo(secondObj.toString().toUpperCase());
+	}
+
+	/**
+	 * Gets the speed to sort by; a processor without a speed sorts before all others.
+	 */
+	private int getSortSpeed(ProcessorTypeObject procObj)
+	{
+		Object speed = procObj.getProcessorSpeed();
+
+		if (speed instanceof Integer)
+		{
+			return ((Integer) speed).intValue();
+		}
+		return Integer.MIN_VALUE;
 	}
 
 	public void getData()
@@ -299,18 +357,17 @@
 				// case share one folder.
 				DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) processorTypeNodeHash.get(processorName.toUpperCase());
 			
-				parentNode.add(tempNode);
-			}
-		}
-		// Folders are attached after all leaves, in Hashtable key order, which is unspecified, so
-		// folders are not in query or sorted order.
-		Enumeration keyEnum = processorTypeNodeHash.keys();
-
-		while (keyEnum.hasMoreElements())
-		{
-			Object keyObject = keyEnum.nextElement();
-			DefaultMutableTreeNode tempNode2 = (DefaultMutableTreeNode) processorTypeNodeHash.get(keyObject);
-			root.add(tempNode2);
+				// Rows may arrive in any order; the leaf goes to its place by speed.
+				insertInOrder(parentNode, tempNode);
+			}
+		}
+		// Folders are attached after all leaves. Hashtable order is unspecified, so each folder is
+		// inserted at its place by name.
+		Enumeration folderEnum = processorTypeNodeHash.elements();
+
+		while (folderEnum.hasMoreElements())
+		{
+			insertInOrder(root, (DefaultMutableTreeNode) folderEnum.nextElement());
 		}
 	}
 
